Marking a run as read while it is still running hides its result for good: once it finishes, it never shows among that user's unread notices. Only finished runs should be markable, and an attempt on an unfinished, unmarked run should report false.

A read marker carries only a run id, a user id and a read time, and `unreadNotices` drops any finished run for which the user has a marker, whenever that marker was written. `markRunRead` checks the account state, the run version and the absence of a marker, but never asks whether the run has ended. The version check only proves that the run is unchanged at the moment of the insert. It does nothing about the run finishing later, while the marker stays in place.

Take a run at version 4 with `finishedAt` null and user 7, who marks it as read. Today the insert matches and the method returns true. When the run finishes at version 5 with `notifyOwner` set, the NOT EXISTS in `unreadNotices` finds the marker and the result is never listed. With the new condition the first call stores nothing, the follow-up lookup finds no marker, and the answer is false. The finished run is then listed as unread, and marking it at version 5 inserts the marker and returns true.

I put the condition into the same statement as the version check, so the decision rests on the stored row and not on a value read earlier. `finishedAt IS NOT NULL` is the test `unreadNotices` itself applies, so a run becomes markable exactly when it can first count as an unread notice. The alternative is to compare `readAt` with `finishedAt` in the listing. That ties the outcome to clocks agreeing, and an early marker would still block a later one, because the insert refuses a second row with the same id. I also reuse `ACTOR`, which holds the same account predicate and takes the same four parameters in the same order.

An existing marker still yields true, even one written too early, and I leave such stored markers alone. Callers now get false for an unfinished run without a marker. They probably treat that like a changed run, which still has to be checked. A test should mark a running run, expect false and no marker, finish it, see it in `unreadNotices`, then mark it again and see it disappear.

@@ -229,7 +229,8 @@
     /**
      * Finds finished runs flagged to notify the owner that have no read marker for ownerId, which
      * is used as the marker's userId. The newest finished run comes first, and the offset is
-     * always 0.
+     * always 0. A run opened while it is still running gets no marker, because markRunRead writes
+     * one only for a finished run, so its result can still be listed here once it ends.
      */
     public List<Snapshot<AutomationModels.Run>> unreadNotices(int ownerId, List<String> systemIds, int limit) throws SQLException { RunQuery query = visibleRunQuery(ownerId,systemIds,null); query.where += " AND r.notifyOwner=? AND r.finishedAt IS NOT NULL AND NOT EXISTS (SELECT 1 FROM assistant_notice_read n WHERE n.userId=? AND n.runId=r.id)"; query.parameters.add(true); query.parameters.add(ownerId); query.order = "r.finishedAt DESC,r.id DESC"; return summaries(query,limit,0); }
     /**
@@ -280,10 +281,18 @@
     boolean markRunRead(Snapshot<AutomationModels.Run> run, AccountAccess actor) throws SQLException {
         // The marker id comes from noticeReadKey, so each user has at most one marker per run.
         AssistantNoticeRead row = new AssistantNoticeRead(); row.setId(noticeReadKey(actor.getUserId(), run.value.id)); row.setRunId(run.value.id); row.setUserId(actor.getUserId()); row.setReadAt(new Timestamp(System.currentTimeMillis()));
-        // The insert requires an unchanged account state, an unchanged run version and no existing
-        // marker. If nothing was inserted, the method still returns true when a marker now exists,
-        // and false when the account or run changed.
-        try { boolean inserted = notices.get().insertWhen(row," EXISTS (SELECT 1 FROM user WHERE userId=? AND role=? AND enabled=? AND authVersion=?) AND EXISTS (SELECT 1 FROM assistant_task_run WHERE id=? AND version=?) AND NOT EXISTS (SELECT 1 FROM assistant_notice_read WHERE id=?)",new Object[]{actor.getUserId(),actor.getRole(),true,actor.getAuthVersion(),run.value.id,run.version,row.getId()}); return inserted || notices.get().loadById(row.getId())!=null; }
+        // The insert requires an unchanged account state, an unchanged and finished run, and no
+        // existing marker. A marker outlives later run updates, so one written while the run is
+        // still running would hide its result from unreadNotices. If nothing was inserted, the
+        // method still returns true when a marker now exists, and false when the account or run
+        // changed or the run has not finished.
+        try {
+            boolean inserted = notices.get().insertWhen(row,
+                    ACTOR + " AND EXISTS (SELECT 1 FROM assistant_task_run WHERE id=? AND version=? AND finishedAt IS NOT NULL)"
+                            + " AND NOT EXISTS (SELECT 1 FROM assistant_notice_read WHERE id=?)",
+                    new Object[]{actor.getUserId(), actor.getRole(), true, actor.getAuthVersion(), run.value.id, run.version, row.getId()});
+            return inserted || notices.get().loadById(row.getId()) != null;
+        }
         catch(SQLException error){ if(notices.get().loadById(row.getId())==null) throw error; return true; }
     }
 
